The clan card on the main menu lists only as many members as fit on one line, then a counter. Players in a larger clan cannot see who the others are, and online mates can be lost behind offline ones.

Let a player open the full roster from the clan card or from the clan line in the player card, with each member's online state, owner mark and level. It should page when long, close again by mouse or Escape, and turn pages with Page Up and Page Down. Online members should come first, on the card too. The news card may step aside meanwhile.

The clan card has one line for names. The loop in clanCard places labels until the next one would pass the limit, prints a counter in its place and breaks. The counter is a dead end: it says that more people exist and gives no way to reach them. The line carries a name and a colour for the online state, and never a level.

The order makes this worse. The function walks clan.members exactly as the site sent them, so in a clan of twelve whose first few entries are offline, the visible names can all be grey while an online mate sits inside the counter. The card's main use on a menu is to answer whether it is worth joining now, and in that case it hides the answer.

I want the whole roster one click away. The card itself cannot simply grow, because it sits at the bottom of the left column just above the footer. The free space is to the right of that column, so the roster becomes a panel there, drawn by the same screen. A separate screen is the other option, as a clan view could be built that way, but it would take the player off the menu for what is a quick glance.

Clicks need some thought first. Today click searches a list of Link rectangles and opens a URL, which is all a Link can do. The panel needs rectangles that toggle, turn a page or close. Rather than keep a second list with its own hit test, I turn the link into a Zone with an action. The website and guide links become zones whose action opens their address, with the same size, the same half-open bounds and the same click sound.

Zones can overlap, since the panel's controls lie on the panel. The search therefore takes the last match instead of the first, which is the one painted on top. The panel first records a zone over its whole area with a null action, and that zone swallows a left click silently. Without it a click on a member's row would fall through to ClientEvents.menuClick, which takes any left click that nothing else handled.

The footer is painted after the clan card, from height - 30 down, so on a low window it covers part of the card. I clip the card's click area to what stays above it. If the card starts at 210 in a window 270 high, the open part is 30 pixels; in a window 240 high it is 0, and the card could never be clicked. For that reason the clan line in the player card opens the roster as well, with an underline on hover, since it sits near the top whatever the height.

The panel and the news card want the same space. Take a window 480 by 270 with a column ending at 178. The news card is 153 wide and starts at 317, while the panel runs from 188 to 408. Drawing both would leave a news button partly under the panel, so the news card is neither drawn nor added as a button while the roster is open. It returns as soon as the roster closes.

For the same window the panel is 172 high. After 44 pixels of heading and 16 kept for the page controls, 112 remain, which gives 10 rows of 11 pixels. A clan of twelve then takes two pages, ten members and then two. Under the present code the same player gets the few names that fit on one line and a counter for the rest.

Page state has to survive changes underneath it. The card can be fetched again while the panel is open, and the window can be resized, so the last page may vanish. I clamp the page at drawing time, once the number of pages is known. If the twelve members drop to nine while page two is shown, there is one page left and the panel falls back to it. This also lets the page keys simply step up or down without knowing the limits.

The clan itself can also go away after a refresh. Draw takes the clan once per frame for the card, the clan line and the panel, and if there is none it marks the roster closed. Otherwise the news card would stay hidden with nothing in its place, and the roster would spring open by itself if a clan showed up later.

The order is online first, then the owner, then higher level. Kotlin's sortedWith is stable, so members equal on all three keep the order the site gave them. Card and panel share this one sorted list, so the first names on the card are also the first rows of the panel. This changes which names the card shows, and it is intended. A missing member list still counts as empty, as it does now.

Names and levels must not collide in a narrow panel. In a window 320 wide with a column ending at 169, the panel is only 131 wide. I give the level a fixed strip on the right and shorten a longer name or clan heading with three dots. Escape closes the panel only while it is open; with it closed the key still goes on to the base screen as before.

Callers are little affected. The program constructs MainMenu with no arguments, calls MainMenu.refresh() and reads lobbyInfo() for the lobby, and none of those signatures move. One thing still has to be checked in the running game: the lobby figures are drawn earlier in the frame, and if they are rendered with depth they might show through the panel. The news card overlays the same area, so probably they do not.

A test should pin down the ordering with a mixed list: an offline owner, an online low-level member and an online high-level member must come out as high, low, owner. It should cover the page arithmetic at 10, 11 and 12 members with ten rows, giving one, two and two pages, and the fallback when the list shrinks. For clicks, a control on the panel must win over the panel, a click on bare panel must be consumed without effect, and a click on the guide link must still open the guide.

@@ -4,7 +4,7 @@
  * volatile companion fields, which the background task writes and the render thread reads, so each
  * section checks for null and falls back to placeholder text. Each draw calls layout first, which
  * adds the region, join and menu buttons that the button loop then paints. Each draw also records
- * the link rectangles and the news-card height. The next click or hover test uses those values.
+ * the clickable zones and the news-card height. The next click or hover test uses those values.
  */
 package dev.decimated.client.screen
 
@@ -29,8 +29,9 @@
 import java.util.Locale
 
 /**
- * Instance fields hold only per-frame layout and click geometry, while the fetched data sits in
- * the companion, so it survives reopening the screen and is shared with lobbyInfo.
+ * Instance fields hold per-frame layout and click geometry and the state of the clan roster, while
+ * the fetched data sits in the companion, so it survives reopening the screen and is shared with
+ * lobbyInfo.
  */
 class MainMenu : DecimatedScreen("menu") {
 
@@ -104,7 +105,14 @@
      * Replaced on every draw, so click hit-tests against the rectangles from the most recent
      * frame.
      */
-    private var links = ArrayList<Link>()
+    private var zones = ArrayList<Zone>()
+    /** Whether the clan's full roster is open beside the menu column. */
+    private var rosterOpen = false
+    /**
+     * The roster page shown, counted from 0. Clicks and keys may step it out of range; rosterPanel
+     * clamps it once the number of pages is known.
+     */
+    private var rosterPage = 0
     /**
      * Counts tick calls on this screen instance and is not reset, so the update check fires on
      * every 1200th tick.
@@ -116,7 +124,27 @@
      */
     private var newsH = 0
 
-    private class Link(val url: String, val x: Int, val y: Int, val w: Int, val h: Int)
+    /**
+     * A clickable rectangle of the current frame. A null action swallows the click silently, so
+     * that a click on a panel does not reach whatever lies under it.
+     */
+    private class Zone(val x: Int, val y: Int, val w: Int, val h: Int, val action: (() -> Unit)?) {
+        // Bounds are half-open, so a point on the right or bottom edge misses.
+        fun contains(px: Double, py: Double) = px >= x && px < x + w && py >= y && py < y + h
+    }
+
+    /** Records a clickable zone for this frame and returns whether the mouse is over it. */
+    private fun addZone(x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int, action: (() -> Unit)?): Boolean {
+        val zone = Zone(x, y, w, h, action)
+        zones.add(zone)
+        return zone.contains(mouseX.toDouble(), mouseY.toDouble())
+    }
+
+    /** Opens the clan roster on its first page, or closes it. */
+    private fun toggleRoster() {
+        rosterOpen = !rosterOpen
+        rosterPage = 0
+    }
 
     private data class Layout(val cardY: Int, val cardH: Int, val columnX: Int, val columnW: Int)
 
@@ -140,6 +168,15 @@
     override fun shouldCloseOnEsc() = false
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Escape closes an open roster; the page keys turn its pages.
+        if (rosterOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            toggleRoster()
+            return true
+        }
+        if (rosterOpen && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            rosterPage += if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) 1 else -1
+            return true
+        }
         // Ctrl + R: check for updates, reload the client scripts and refresh the menu.
         if (keyCode == GLFW.GLFW_KEY_R && modifiers and GLFW.GLFW_MOD_CONTROL != 0) {
             Client.toast("Decimated", "Checking for updates...")
@@ -156,16 +193,17 @@
 
     override fun click(x: Double, y: Double, mouse: Int): Boolean {
         if (mouse == 0) {
-            // Only the left button hits links; bounds are half-open, so a point on the right or
-            // bottom edge misses.
-            links.firstOrNull { x >= it.x && x < it.x + it.w && y >= it.y && y < it.y + it.h }
-                ?.let {
+            // Only the left button hits zones; where zones overlap, the one added last is painted
+            // on top and takes the click.
+            zones.lastOrNull { it.contains(x, y) }?.let { zone ->
+                zone.action?.let { action ->
                     Client.sound("minecraft:ui.button.click", 0.25f)
-                    Client.openUrl(it.url)
-                    return true
+                    action()
                 }
-        }
-        // Links take precedence over the base screen's buttons; only a left click nobody handled
+                return true
+            }
+        }
+        // Zones take precedence over the base screen's buttons; only a left click nobody handled
         // falls through to ClientEvents.menuClick.
         if (super.click(x, y, mouse)) return true
         return mouse == 0 && ClientEvents.menuClick(x, y)
@@ -285,7 +323,12 @@
             Hud.text(" - Zombie Apocalypse", titleX + Hud.textWidth(name), 10, 0xFFD6D3D1L)
             Look.bigText("Main Menu", titleX, 22, 0xFFFFFFFFL, 1.5)
         }
-        links = ArrayList()
+        zones = ArrayList()
+        // Read once per frame, so the clan line, the clan card and the roster agree even if a
+        // fetch finishes meanwhile. Without a clan an open roster closes.
+        val clan = clanOfCard()
+        val members = clan?.members.orEmpty().sortedWith(rosterOrder)
+        if (clan == null) rosterOpen = false
         listOf("Website" to Client.SITE, "Guide" to "${Client.SITE}/guide").forEachIndexed { i, link ->
             val (name, url) = link
             // Width is scaled by 1.5 to match the bigText scale; the clickable height is fixed at
@@ -293,9 +336,8 @@
             val w = (Hud.textWidth(name) * 1.5).toInt()
             val x = width - 10 - w
             val y = 8 + i * 16
-            val hovered = mouseX in x until x + w && mouseY in y until y + 12
+            val hovered = addZone(x, y, w, 12, mouseX, mouseY) { Client.openUrl(url) }
             Look.bigText(name, x, y, if (hovered) 0xFFFFFFFFL else 0xFFE5484DL, 1.5)
-            links.add(Link(url, x, y, w, 12))
         }
         Lobby.draw(width, height, lt.columnX + lt.columnW, LobbyBackground.available())
         // Player card.
@@ -319,6 +361,12 @@
             line("Zombie kills: ", World.formatNumber(me.zombieKills), 0xFF4ADE80L)
             val clanTag = me.clan?.let { " §8· §b[${it.tag}] §7${it.name}" } ?: ""
             Hud.text("§cLevel ${World.formatNumber(me.level)}$clanTag", lt.columnX + 6, lineY + 1, 0xFFFFFFFFL, false)
+            // This line opens the roster as well, since the footer can cover the clan card on low
+            // windows.
+            if (clan != null) {
+                val hovered = addZone(lt.columnX, lineY - 1, lt.columnW - 40, 11, mouseX, mouseY) { toggleRoster() }
+                if (hovered) Hud.rect(lt.columnX + 6, lineY + 9, lt.columnX + lt.columnW - 40, lineY + 10, 0xFF38BDF8L)
+            }
         } else if (noRecord) {
             line("", "No record yet.", 0xFF8F8A86L)
             line("", "Join the server to start one.", 0xFF8F8A86L)
@@ -344,7 +392,14 @@
             }
         }
         // The clan card sits 6 pixels below whatever button was added last.
-        clanOfCard()?.let { clanCard(it, lt.columnX, buttons.last().y + buttons.last().h + 6, lt.columnW) }
+        if (clan != null) {
+            val clanY = buttons.last().y + buttons.last().h + 6
+            // The footer is painted over the bottom of the card on low windows, so only the part
+            // above it takes clicks.
+            val openH = (height - 30 - clanY).coerceIn(0, CLAN_H)
+            val hovered = addZone(lt.columnX, clanY, lt.columnW, openH, mouseX, mouseY) { toggleRoster() }
+            clanCard(clan, members, lt.columnX, clanY, lt.columnW, hovered || rosterOpen)
+        }
 
         // Torn footer with the casualty totals.
         Look.tornEdge(width, height - 30, 7, false, 0xF0050404L, 50)
@@ -373,8 +428,17 @@
         }
         val newsW = minOf(220, (width * 0.32).toInt())
         val newsX = width - newsW - 10
-        // The news card needs a latest update and must clear the left column by 20 pixels.
-        if (Updates.latest() != null && newsX > lt.columnX + lt.columnW + 20) {
+        if (clan != null && rosterOpen) {
+            // The roster fills the space between the menu column and the right edge, up to its
+            // full width, and ends 5 pixels above the footer's torn edge.
+            val rosterX = lt.columnX + lt.columnW + 10
+            val rosterY = 56
+            val rosterW = minOf(ROSTER_W, width - rosterX - 10)
+            rosterPanel(clan, members, rosterX, rosterY, rosterW, height - 42 - rosterY, mouseX, mouseY)
+        }
+        // The news card needs a latest update and must clear the left column by 20 pixels. It
+        // gives way to the roster, which takes the same space.
+        if (!rosterOpen && Updates.latest() != null && newsX > lt.columnX + lt.columnW + 20) {
             val newsY = 56
             val hovered = mouseX in newsX until newsX + newsW && mouseY in newsY until newsY + newsH
             // newsH is updated after the hover test, so hovering uses the previous frame's height.
@@ -385,12 +449,74 @@
         ClientEvents.menuOverlay(width, height, mouseX, mouseY)
     }
 
-    /** The card's clan: tag, name, online count, and as many members as fit on one line. */
-    private fun clanCard(clan: ClanCard, x: Int, y: Int, w: Int) {
-        // A null member list is treated as empty, so the count reads "/0".
-        val members = clan.members ?: emptyList()
-        Hud.rect(x, y, x + w, y + 40, 0xD0080606L)
-        Hud.rect(x, y, x + 2, y + 40, 0xFF38BDF8L)
+    /**
+     * The full roster of the card's clan: a heading with the clan's totals, one page of members
+     * with their state and level, and page controls when they do not all fit.
+     */
+    private fun rosterPanel(
+        clan: ClanCard, members: List<ClanCard.Member>,
+        x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int,
+    ) {
+        // Added first, so it only swallows the clicks that no control below takes.
+        addZone(x, y, w, h, mouseX, mouseY, null)
+        Hud.rect(x, y, x + w, y + h, 0xF0080606L)
+        Hud.rect(x, y, x + w, y + 2, 0xFF38BDF8L)
+
+        // Heading, with the close control in the top right corner.
+        val closeHovered = addZone(x + w - 16, y + 2, 16, 14, mouseX, mouseY) { toggleRoster() }
+        Hud.textCentered("x", x + w - 8, y + 6, if (closeHovered) 0xFFFFFFFFL else 0xFFE5484DL, false)
+        Hud.text(fit("[${clan.tag}] ${clan.name}", w - 25), x + 7, y + 6, 0xFF38BDF8L, false)
+        Hud.text("§a● §f${clan.online}§7/${members.size} online", x + 7, y + 18, 0xFFFFFFFFL, false)
+        Hud.textScaled("§c⚔ §f${World.formatNumber(clan.zombieKills)} §7zombies put down together", x + 7, y + 30, 0xFFFFFFFFL, 0.75)
+        Hud.rect(x + 7, y + ROSTER_TOP - 5, x + w - 7, y + ROSTER_TOP - 4, 0xFF57534EL)
+        if (members.isEmpty()) Hud.text("No members listed.", x + 7, y + ROSTER_TOP, 0xFF8F8A86L, false)
+
+        val perPage = maxOf(1, (h - ROSTER_TOP - ROSTER_FOOT) / ROSTER_ROW)
+        val pages = maxOf(1, (members.size + perPage - 1) / perPage)
+        // A refresh can shorten the list and a resize can change the page size, so the page is
+        // brought back into range on every frame.
+        rosterPage = rosterPage.coerceIn(0, pages - 1)
+        members.drop(rosterPage * perPage).take(perPage).forEachIndexed { i, member ->
+            val rowY = y + ROSTER_TOP + i * ROSTER_ROW
+            // Every second row is shaded, so a level is easy to match with its name.
+            if (i % 2 == 1) Hud.rect(x + 2, rowY - 2, x + w - 2, rowY + ROSTER_ROW - 2, 0x18FFFFFF)
+            Hud.text("●", x + 7, rowY, if (member.online) 0xFF4ADE80L else 0xFF57534EL, false)
+            // The name stops short of the 40 pixels kept for the level on the right.
+            val label = "${if (member.owner) "★" else ""}${member.name}"
+            Hud.text(fit(label, w - 64), x + 17, rowY, if (member.online) 0xFFFFFFFFL else 0xFF8F8A86L, false)
+            Hud.textRight("Lv ${World.formatNumber(member.level)}", x + w - 7, rowY, 0xFFD6D3D1L, false)
+        }
+
+        if (pages > 1) {
+            val footY = y + h - 12
+            pageControl("< Prev", x + 7, footY, rosterPage > 0, mouseX, mouseY) { rosterPage-- }
+            Hud.textCentered("${rosterPage + 1}/$pages", x + w / 2, footY, 0xFF8F8A86L, false)
+            pageControl("Next >", x + w - 47, footY, rosterPage < pages - 1, mouseX, mouseY) { rosterPage++ }
+        }
+    }
+
+    /** A 40-pixel wide page control; on the first or last page it is greyed and takes no click. */
+    private fun pageControl(label: String, x: Int, y: Int, enabled: Boolean, mouseX: Int, mouseY: Int, action: () -> Unit) {
+        val hovered = enabled && addZone(x, y - 3, 40, 14, mouseX, mouseY, action)
+        val color = if (!enabled) 0xFF57534EL else if (hovered) 0xFFFFFFFFL else 0xFFE5484DL
+        Hud.textCentered(label, x + 20, y, color, false)
+    }
+
+    /** The text itself if it is at most max pixels wide, else its start followed by dots. */
+    private fun fit(text: String, max: Int): String {
+        if (Hud.textWidth(text) <= max) return text
+        var cut = text.length
+        while (cut > 0 && Hud.textWidth(text.take(cut) + "...") > max) cut--
+        return text.take(cut) + "..."
+    }
+
+    /**
+     * The card's clan: tag, name, online count, and as many members as fit on one line, in the
+     * order given. It is lit while the mouse is over it or the roster is open.
+     */
+    private fun clanCard(clan: ClanCard, members: List<ClanCard.Member>, x: Int, y: Int, w: Int, lit: Boolean) {
+        Hud.rect(x, y, x + w, y + CLAN_H, if (lit) 0xE01A0B0CL else 0xD0080606L)
+        Hud.rect(x, y, x + 2, y + CLAN_H, 0xFF38BDF8L)
         Hud.text("§b[${clan.tag}] §f${clan.name}", x + 7, y + 5, 0xFFFFFFFFL, false)
         Hud.textRight("§a● §f${clan.online}§7/${members.size} online", x + w - 6, y + 5, 0xFFFFFFFFL, false)
         var mx = x + 7.0
@@ -407,7 +533,7 @@
             // When the label plus counter no longer fits, the counter is printed in its place and
             // the loop stops.
             if (mx + labelW + moreW > limit) {
-                Hud.textScaled(more, mx, y + 17, 0xFF8F8A86L, 0.75)
+                Hud.textScaled(more, mx, y + 17, if (lit) 0xFFFFFFFFL else 0xFF8F8A86L, 0.75)
                 break
             }
             Hud.textScaled(label, mx, y + 17, if (member.online) 0xFF4ADE80L else 0xFF57534EL, 0.75)
@@ -437,7 +563,20 @@
     companion object {
         /** The music track named in the footer. */
         private const val MENU_TRACK = "Operation Scorpion - Main Theme (OST)"
+        /** Height of the clan card. */
         private const val CLAN_H = 40
+        /** The roster's greatest width, its heading and footer heights, and the height of a row. */
+        private const val ROSTER_W = 220
+        private const val ROSTER_TOP = 44
+        private const val ROSTER_FOOT = 16
+        private const val ROSTER_ROW = 11
+        /**
+         * Online members first, then the owner, then higher levels; members equal in all three
+         * keep the order the site sent them in.
+         */
+        private val rosterOrder = compareByDescending<ClanCard.Member> { it.online }
+            .thenByDescending { it.owner }
+            .thenByDescending { it.level }
         private val gson = Gson()
         /**
          * These are written by the background task and read on the render thread, hence volatile.
